On the repeat setting screen, choosing an option overwrites the array that observers already received. Whoever kept the previous array to compare with the new one finds both identical and cannot tell what changed. Also, selecting an id that matches none of the five options clears every check mark, so a single-choice list ends up with nothing chosen.

Each selection should be published as its own array, with earlier ones left as they were. An unknown id should leave the current choice checked and trigger no update. Selecting a valid option must otherwise work as it does today.

The select function takes the array out of _repeatSettingItems, replaces each slot with a copy whose isChecked says whether its id is the requested one, and then sets that same array on the LiveData again. Setting the value does notify observers, so at first sight everything works. The trouble is that the object they are handed is the one they already had, and its contents were rewritten before the notification went out.

Take the starting state, where item 0 is checked, and call select(2). Suppose an observer kept the array from its first notification. Under the present lines slot 0 of that kept array turns unchecked and slot 2 turns checked before the observer hears anything, and the array it then receives is the same instance. Comparing old with new yields no difference at all. With a fresh array per selection, the kept one still shows item 0 checked, the new one shows item 2 checked, and the comparison finds exactly the two items that changed.

The second weakness sits in the same loop. It compares every item with the requested id and never asks whether any item has it. From the starting state, select(7) makes every comparison false, so all five items come out unchecked and that is what gets published. For a list that offers one choice among five, this is a state the user could never reach by picking an option. After the change the same call finds no match and returns, so item 0 remains checked and nobody is notified.

For an unknown id I considered falling back to option 0 instead of keeping the current choice. RepeatSettingActivity already passes 0 when there is no repeat data, so that default has some precedent. But select cannot know that 0 is what the caller meant, and if the user had already picked item 3, a stray id would silently replace that pick. Keeping the current choice never discards a valid selection, and on a freshly opened screen both policies end with item 0 checked. Throwing would be too harsh, since the id probably comes from stored event data.

For the array, copying once and then running the existing loop over the copy would also do. Mapping the items into a new array is more direct, because no half-updated array ever exists. I put that step in a small private helper which takes the items and the id to check, so that select reads as a lookup, a membership test and a publication. The helper changes only isChecked; order, ids, texts and the fourth argument derived from isEditMode carry over through copy. Rebuilding the items from their string resources would work too, but it repeats lookups for texts that are already at hand.

The membership test goes against the current items, not a literal 0..4 range. The ids are declared once in the initial array, and a second statement of the bounds could drift away from it. Selecting the option that is already checked passes the test and publishes again, as it does now; I don't want to suppress that notification, since a caller may count on it. Selection also has to keep working in edit mode, because the activity may well use select to show the event's existing repeat type there.

The signature of select and the type of repeatSettingItems stay the same, so both calls in the activity compile unchanged and valid ids give the same check marks. One thing still has to be checked: that no consumer holds on to the first array and relies on it being rewritten. An observer that uses the value it is handed is fine. The comments need care as well, because the one on select says that an outside id unchecks everything and that the array is changed in place, and neither will hold.

A test should keep the first published array, call select(2), and assert that the new value is a different instance with only item 2 checked while the kept one still has only item 0 checked. A second should call select(3) and then select(7), and assert that item 3 is still the only checked item and that an observer saw no further notification. Repeating the second call with -1 covers the lower side, and a repeated select(3) should still notify.

@@ -1,7 +1,8 @@
 /*
  * Offers five repeat options, ids 0 to 4, as checkable items with option 0 checked at the start.
- * Flags read from the saved state describe whether the event is being edited. select republishes
- * the items with only the chosen id checked.
+ * Flags read from the saved state describe whether the event is being edited. select publishes a
+ * new array with only the chosen id checked, and leaves the current choice alone when the id is
+ * not one of the options.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.viewmodel
 
@@ -40,7 +41,8 @@
 
     /**
      * Declared after isEditMode because property initializers run in order. The fourth argument is
-     * false for every item when isEditMode is true.
+     * false for every item when isEditMode is true. Item 0 starts checked and stays the choice
+     * until select is given the id of another item.
      */
     private val _repeatSettingItems: MutableLiveData<Array<CheckableTextItem>> = MutableLiveData(arrayOf(
         CheckableTextItem(0,loadString(R.string.REPEAT_SETTING_000), true, !isEditMode),
@@ -49,21 +51,36 @@
         CheckableTextItem(3,loadString(R.string.REPEAT_SETTING_003), false, !isEditMode),
         CheckableTextItem(4,loadString(R.string.REPEAT_SETTING_004), false, !isEditMode),
     ))
+    /**
+     * Each selection publishes an array of its own. select never changes one that was published
+     * earlier, so an observer may keep it and compare it with the next one.
+     */
     val repeatSettingItems: LiveData<Array<CheckableTextItem>>
         get() = _repeatSettingItems
 
     private fun loadString(@StringRes resId: Int) : String = context.getString(resId)
 
     /**
-     * An id outside 0..4 leaves every item unchecked. The array is changed in place and set again
-     * so that observers are notified.
+     * Publishes a copy of the items in which only the one with this id is checked. Choosing the
+     * item that is already checked publishes again.
+     *
+     * An id that belongs to no item is ignored: nothing is published and the current choice stays
+     * checked.
      */
     fun select(id: Int){
-        _repeatSettingItems.value?.let { items->
-            items.forEachIndexed { i,checkableTextItem ->
-                items[i] = checkableTextItem.copy(isChecked = id == checkableTextItem.id)
-            }
-            _repeatSettingItems.value = items
+        val currentItems = _repeatSettingItems.value ?: return
+        if (currentItems.none { it.id == id }) {
+            return
         }
+        _repeatSettingItems.value = withOnlyChecked(currentItems, id)
     }
+
+    /**
+     * Builds a new array and leaves the given one untouched. Only isChecked differs in the copies.
+     */
+    private fun withOnlyChecked(
+        items: Array<CheckableTextItem>,
+        checkedId: Int
+    ): Array<CheckableTextItem> =
+        items.map { item -> item.copy(isChecked = item.id == checkedId) }.toTypedArray()
 }
